The startup tests claim to check what the mod's main entrypoint registers, but every registry and loot check runs only after both the main and the client entrypoints have started. If the crop block, the seed or cotton items, or the grass loot listener were set up in the client entrypoint, all these tests would still pass. A dedicated server would then start without them. Only the render layer map is checked at the point a server would stop. The registry contents and the grass table should also be checked as the main entrypoint alone leaves them.

`start` runs `Launcher.initialize("main")` first and then `Launcher.initialize("client")`. Between the two calls it saves only one fact: whether `BlockRenderLayerMap.INSTANCE.layers` is still empty. Every other check runs inside a test method. `Registry.BLOCK.get(id("cotton_crop_block"))`, the two `Registry.ITEM` lookups and `Launcher.loadLootTable(grass, LootTableSource.VANILLA)` are all read after `start` has returned, so both entrypoints have already run. The tests therefore show that the mod as a whole registers these things. They do not show which entrypoint does it.

That distinction is the point of the render layer check, and the comment in `start` says why. A dedicated server runs only the main entrypoint, per the comment on that line. A block or item registered from the client initializer would exist in single player and be missing on a server. A loot listener registered there would add cotton seeds to grass only in single player. The present suite cannot catch either mistake. That is a real gap in what the tests assert, because their header says they start the mod "as the launcher does".

I will use the approach `start` already uses for the layer map. Right after the main start, and before the client start, I read the three registry entries and the grass table's pool entries into static fields. The tests then compare those snapshots with the mod's constants, next to the checks they already make. I considered a second test class that starts only the main entrypoint. It would share the same static registries and the same `BlockRenderLayerMap.INSTANCE`, and JUnit gives no order between classes, so the two starts could interleave or run twice. Snapshots inside the one `@BeforeAll` avoid that.

The three registry snapshot fields are typed `Object`, like `mod`. `assertSame` only needs identity, and plain `Object` fields avoid new imports for the block and item types. The grass entries go into a `List<?>` built exactly as the loot test builds its own list: `pools.stream().map(pool -> pool.entries).toList()`. The expected value can then be compared by `assertEquals` in the same form. The new code calls `id(...)` from `start` before that helper appears in the source, which Java allows for a static method.

For an example, suppose `COTTON_CROP_BLOCK` were registered only by the client entrypoint. Today `Registry.BLOCK.get(id("cotton_crop_block"))` runs after both starts, returns the crop, and `startInitialisesTheEntrypointOfFabricModJson` passes. With the snapshot, `serverCropBlock` holds whatever the block registry gives for an unknown id at that point. That is probably the default entry rather than the crop, so the new `assertSame` fails. Suppose instead the loot listener lived in the client initializer. Today the grass table after both starts has one pool holding `new ItemEntry(COTTON_SEED_ITEM)`, and the test passes. The snapshot would be an empty list, which is not equal to a list holding one list with that entry.

The existing checks stay as they are. I add to the seed test one sharper assertion: the item registered under `cotton_seed_item` is `COTTON_SEED_ITEM` itself. Today the test only checks the block that item places. In the loot test I pull the expected single-pool list into a local, so the post-start load and the main-only snapshot are compared against the same value. The `DATA_PACK` and dirt checks are untouched.

Loading the grass table once more in `start` should be harmless. The loot test already loads tables three times in a row and expects fresh results each time, so the loader probably builds a new table on every call. A listener that wrongly kept state between loads would have to produce the same single pool on the main-only load and on the later load, so the new check does not hide that either. I still have to confirm that `Launcher.loadLootTable` can be called before the client start. Nothing in the test suggests it depends on the client.

The comment in `start` now covers the registries and the grass pool as well as the layer map. It says they are read early because a dedicated server never runs the client entrypoint, and that after both starts they could have come from either one. The file header says the checks cover what the mod registered. I extend it to say that what a dedicated server would see is read between the two starts, so the header stays accurate.

Pinned down afterwards: the crop block, the seed item and the cotton item are the very objects in the registries once main alone has run; the grass table gains exactly the one cotton seed pool from that start alone; the render layer is still added only by the client. Together these fix which entrypoint owns each registration.

@@ -2,7 +2,8 @@
  * Starts the mod as the launcher does, with main entrypoints first and client ones after, then
  * checks what it registered: the crop block, its seed and cotton items, their shared creative tab,
  * the crop's render layer and the pool added to grass. Every test shares the registries and the
- * single layer map, which start fills once.
+ * single layer map, which start fills once. What a dedicated server would see is read between the
+ * two starts, so anything that only the client entrypoint provides fails here.
  */
 package net.fabricmc.thefarmcore;
 
@@ -24,6 +25,11 @@
 class thefarmcoreTest {
 	private static Object mod;
 	private static boolean serverLayersEmpty;
+	// What the registries and the grass table hold once only the main entrypoints have run.
+	private static Object serverCropBlock;
+	private static Object serverSeedItem;
+	private static Object serverCottonItem;
+	private static List<?> serverGrassEntries;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -31,6 +37,13 @@
 		// Read before the client start, because afterwards the map holds the crop and could not
 		// show whether the main entrypoint touched it.
 		serverLayersEmpty = BlockRenderLayerMap.INSTANCE.layers.isEmpty();
+		// Likewise the registrations and the grass pool must come from the main entrypoint, since a
+		// dedicated server never runs the client one; read after both starts they could come from either.
+		serverCropBlock = Registry.BLOCK.get(id("cotton_crop_block"));
+		serverSeedItem = Registry.ITEM.get(id("cotton_seed_item"));
+		serverCottonItem = Registry.ITEM.get(id("cotton_item"));
+		serverGrassEntries = Launcher.loadLootTable(new Identifier("minecraft", "blocks/grass"), LootTableSource.VANILLA)
+				.pools.stream().map(pool -> pool.entries).toList();
 		Launcher.initialize("client");
 	}
 
@@ -42,6 +55,7 @@
 	void startInitialisesTheEntrypointOfFabricModJson() {
 		assertInstanceOf(thefarmcore.class, mod);
 		assertSame(CottonModBlock.COTTON_CROP_BLOCK, Registry.BLOCK.get(id("cotton_crop_block")));
+		assertSame(CottonModBlock.COTTON_CROP_BLOCK, serverCropBlock);
 	}
 
 	@Test
@@ -49,6 +63,9 @@
 		assertSame(CottonModItems.COTTON_SEED_ITEM, CottonModBlock.COTTON_CROP_BLOCK.getSeedsItem());
 		assertSame(CottonModBlock.COTTON_CROP_BLOCK, ((AliasedBlockItem) Registry.ITEM.get(id("cotton_seed_item"))).getBlock());
 		assertSame(CottonModItems.COTTON_ITEM, Registry.ITEM.get(id("cotton_item")));
+		assertSame(CottonModItems.COTTON_SEED_ITEM, Registry.ITEM.get(id("cotton_seed_item")));
+		assertSame(CottonModItems.COTTON_SEED_ITEM, serverSeedItem);
+		assertSame(CottonModItems.COTTON_ITEM, serverCottonItem);
 	}
 
 	@Test
@@ -67,9 +84,12 @@
 	@Test
 	void onlyTheBuiltinGrassTableGainsACottonSeedPool() {
 		// VANILLA counts as builtin and DATA_PACK does not, and dirt is a different table, so only
-		// the first load should gain one pool holding the cotton seed entry.
+		// the first load should gain one pool holding the cotton seed entry. The main start alone
+		// must already give grass that pool, as a dedicated server loads it.
 		Identifier grass = new Identifier("minecraft", "blocks/grass");
-		assertEquals(List.of(List.of(new ItemEntry(CottonModItems.COTTON_SEED_ITEM))),
+		List<?> seedPool = List.of(List.of(new ItemEntry(CottonModItems.COTTON_SEED_ITEM)));
+		assertEquals(seedPool, serverGrassEntries);
+		assertEquals(seedPool,
 				Launcher.loadLootTable(grass, LootTableSource.VANILLA).pools.stream().map(pool -> pool.entries).toList());
 		assertTrue(Launcher.loadLootTable(grass, LootTableSource.DATA_PACK).pools.isEmpty());
 		assertTrue(Launcher.loadLootTable(new Identifier("minecraft", "blocks/dirt"), LootTableSource.VANILLA).pools.isEmpty());
